When the customer takes the early check-in offer on the success screen and no click listener is set, as after the sheet is recreated, the tap is silently lost. The host should then receive the offer and its delivery date id as a fragment result. Hosts that set the listener should see no change.

handleEarlyCheckInCtaClick receives a deliveryDateId, ignores it, and only runs onDeliverySuccessDialogCtaClickListener through a safe call. That listener is a lambda held in a property of the fragment instance. When the system recreates the fragment after a configuration change or process death, the new instance starts without the lambda. The button then does nothing, and the host never learns which delivery was meant.

A fragment result suits this case because the host registers for it by key on the fragment manager and can do so again each time it is created. Saving the lambda in the arguments is not an option, since a Bundle cannot hold an arbitrary function. I send the result only when the listener is null. If both always fired, a host that keeps its lambda and also registers for the result would handle one tap twice. HomeFragment chains apply onto newInstance, probably to set this listener, so its path has to stay as it is.

Take deliveryDateId "week-12". With a listener set, the lambda runs once today, and it still runs once afterwards with no result sent. With a null listener, the call has no effect today. Afterwards parentFragmentManager receives a bundle that holds "week-12" under a public key. The host needs both the request key and the bundle key, so they become public constants in the companion object. The comment saying that nothing happens without a listener must change too.

If no host has registered, the fragment manager keeps the result until a listener for that key starts, and a later tap replaces it. That is harmless for hosts that never register, but one that registers late should expect the pending result. The sheet still does not dismiss itself here. Tests should pin down three cases: the lambda alone runs when it is set, the result carries the id passed to the method when it is not, and a recreated sheet reaches a host that has registered again.

@@ -275,8 +275,17 @@
     }
 
     override fun handleEarlyCheckInCtaClick(deliveryDateId: String) {
-        // Runs the listener set by whoever created the sheet; nothing happens when none is set.
-        onDeliverySuccessDialogCtaClickListener?.invoke()
+        // Runs the listener set by whoever created the sheet. A recreated sheet has lost it, so
+        // without a listener the host gets a fragment result instead, never both.
+        val listener = onDeliverySuccessDialogCtaClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                EARLY_CHECK_IN_REQUEST_KEY,
+                bundleOf(EARLY_CHECK_IN_DELIVERY_DATE_ID to deliveryDateId)
+            )
+        }
     }
 
     override fun close() {
@@ -308,6 +317,14 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent when the customer takes the early check-in offer
+         * and no [onDeliverySuccessDialogCtaClickListener] is set, and the key of the delivery
+         * date id in its bundle.
+         */
+        const val EARLY_CHECK_IN_REQUEST_KEY = "DELIVERY_CHECK_IN_EARLY_CHECK_IN_REQUEST_KEY"
+        const val EARLY_CHECK_IN_DELIVERY_DATE_ID = "EARLY_CHECK_IN_DELIVERY_DATE_ID"
+
         /**
          * Argument keys; ARG_DELIVERY_TIMESTAMP may be absent from the bundle.
          */
